A brush copies its alpha, colour and width from the shared style registry only once, when it is created. After that, the only way to give it a whole style is to call the three setters one by one, as the brush picker does. There is also no way to bring an existing brush back in line with the current registry style for its type. Applying a style to a brush, or re-reading the registry, should each be one call. Both should notify listeners the same way the setters do.

Today `create` checks the type, fetches `StyleRegistry.getStyle(brushType)` and then calls `setAlpha`, `setColor` and `setStrokeWidth` in that order on the new brush. That sequence is the only code that turns a `Style` into brush values, and it is tied to the factory. The comment there already names the gap. The values are copied, so a later `StyleRegistry.setStyle` reaches only brushes created afterwards, and nothing lets an existing brush catch up. The brush picker builds a `Brush` with the constructor and then repeats the same three setter calls with its own attributes. So the "apply these three values" step is already written out in more than one place.

I want two small public operations on the brush itself. One applies a given `Style`. The other re-reads the registry style for the brush's own type. `create` should use the first, so the factory and any later restyle share one path and cannot drift apart. I route everything through the existing setters rather than writing the fields directly. That keeps the change-only notification rule: 102 for alpha and colour, 101 for width. The order stays alpha, colour, width, so listeners see events in the same sequence `create` produces today. A fresh brush from `create` still has no listeners, so its behaviour does not change.

The reset needs the same type check as `create`. The constructor accepts any integer, so a brush can hold a type outside 0 to 6. For such a brush the reset throws `StrokeErrors.newUnsupportedStrokeException(type)`, the same exception `create` throws. It does not leave this to whatever the registry does with a bad index, although the registry probably checks `isValidType` too. I do not add a null check on the style argument. `create` never guarded against a null style either, and a stock guard is not the point here.

An example. Suppose a type 1 brush was created while the registry style had colour red, alpha 255 and width 20. Later the registry style for type 1 is set to blue, alpha 255, width 20. Under the present code the brush stays red until someone calls `setColor` by hand. With the reset, the brush becomes blue and fires one event with code 102. Alpha and width are equal to the brush's current values, so they fire nothing. A second reset right after fires no events at all. Applying a style with alpha 128 and width 10 to that same brush fires 102 for alpha and then 101 for width, in that order.

A test should cover four things. Pin that `create` still yields the registry's alpha, colour and width for each valid type. Check that applying a style notifies only for fields that differ, in alpha, colour, width order. Check that a reset picks up a registry change made after creation. Check that a reset on a brush built with, say, type 7 throws the unsupported-stroke exception. Callers of the constructor, `create`, `isValidType` and the setters keep working unchanged.

@@ -60,13 +60,11 @@
 			throw StrokeErrors.newUnsupportedStrokeException(brushType);
 		}
 		// The values are copied, so a later StyleRegistry.setStyle affects only brushes created
-		// afterwards. A fresh brush has no listeners, so these setter notifications reach no one.
-		Style style = StyleRegistry.getStyle(brushType);
+		// afterwards unless they call resetStyle. A fresh brush has no listeners, so these setter
+		// notifications reach no one.
 		Brush brush = new Brush(brushType);
 		
-		brush.setAlpha(style.getAlpha());
-		brush.setColor(style.getColor());
-		brush.setStrokeWidth(style.getStrokeWidth());
+		brush.applyStyle(StyleRegistry.getStyle(brushType));
 		return brush;
 	}
 
@@ -124,6 +122,27 @@
 		return mStrokeWidth;
 	}
 
+	/**
+	 * Copies alpha, colour and width from the given style through the setters, in that order, so
+	 * listeners are notified only for values that actually change.
+	 */
+	public final void applyStyle(Style style) {
+		setAlpha(style.getAlpha());
+		setColor(style.getColor());
+		setStrokeWidth(style.getStrokeWidth());
+	}
+
+	/**
+	 * Re-reads the shared StyleRegistry style for this brush's type. Like create, it rejects a type
+	 * outside 0 to 6, which only the unchecked constructor can produce.
+	 */
+	public final void resetStyle() {
+		if(!isValidType(type)) {
+			throw StrokeErrors.newUnsupportedStrokeException(type);
+		}
+		applyStyle(StyleRegistry.getStyle(type));
+	}
+
 	public final void setAlpha(int alpha) {
 		if(this.mAlpha != alpha)
 		{
